The MailEnable import only picks up INBOX, Sent Items, Drafts and Deleted Items. Any other folder in a user's mail directory, and any folder nested inside one of those four, is silently left behind, so people who sorted their mail lose it in the migration. Import those folders too, at any depth, each into its own mailbox folder recognisable by its old name and place. Reuse a folder that already carries that description, and create none for directories without importable mail. The reported count and size should include this mail. The four standard folders keep their present targets.

The conversion works from a fixed list. The comment above the calls states the pairs: INBOX goes to the folder prepared just before, "Sent Items" to "send", "Drafts" to "draft", "Deleted Items" to "del". After the last of those calls the method returns its ConvertResult. Nothing lists the user's directory itself, so a directory called Projects beside INBOX is never opened, and neither is one inside INBOX, because convertRawPath handles one flat directory without recursion.

What makes this worse than a plain limitation is that it is silent. The result carries a count and a total size of what was imported, and nothing marks what was passed over. An administrator sees plausible numbers and has no hint that sorted mail stayed on the old disk.

Take a user whose directory holds INBOX with one .MAI file of 1000 bytes, Projects with one of 500 bytes, and Projects/2020 with one of 300 bytes. Under the present lines, if the INBOX file imports cleanly, the result is a count of 1 and a size of 1000. With the new walk, and all three importing cleanly, it is a count of 3 and a size of 1800, and the mailbox gains a folder described "Projects" and another described "Projects-2020".

I considered making convertRawPath recursive, since it already lists a directory. That would pour nested mail into the parent's target and lose the sorting, which is the very thing worth saving. It is also public and static and documented as non-recursive, so other code may rely on that. I leave it alone and call it once per directory from a separate walk, convertOtherFolders.

The walk runs after the four fixed calls, and those keep their order and their targets. At the top level it must not import the four standard directories a second time. On a file system that ignores case, a directory stored as "Inbox" is opened by the INBOX call, so the exclusion has to ignore case too. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER rather than lowercasing the names, because lowercasing INBOX under a Turkish default locale gives a dotless i and the match fails.

On a case-sensitive file system a directory stored as "Inbox" is still not read by the INBOX call, and the walk skips its direct content as well. That is today's outcome, and I prefer it to guessing that such a directory is an ordinary user folder. The exclusion covers only the direct content: the walk still descends into a standard directory, so INBOX/Projects arrives as "INBOX-Projects". It applies only at the top, so a Drafts directory inside Projects becomes "Projects-Drafts".

Creating a mailbox folder already has a recipe in the block for the "旧邮件" folder: look it up by description, otherwise fill in a Folder, append it to the list, save the list, and register the name. I need the same steps for every extra directory, so I move them into findOrAddFolder and let both places use it. The description, index, IMAP name and subscription flag are set as before, and the save still comes ahead of the registration. The unused Date in that block goes, and its import with it.

The INBOX call still passes the fixed name "old", even if a folder with that description exists under another internal name. That is an existing quirk and I do not touch it here. For the extra folders I do use the FolderName of whatever the helper returns, so a folder the user already has under the same description receives the mail under its real name.

New folders need an internal name. The present code keeps a short ASCII name next to a readable description, which suggests the name is probably used on disk. I follow that and do not put a source directory name there. nextFolderName takes "old1", "old2" and so on, and returns the first that no folder in the list uses. Deriving the number from the list size alone could hit a taken name once a user has deleted a folder. In the example above, with no such names taken, Projects gets "old1" and Projects/2020 gets "old2".

The description joins the path parts with a hyphen. A slash or a dot would read more like a path, but the description is also used as the IMAP name, and both characters are common hierarchy separators there. The price is that a top-level directory "a-b" and a directory b inside a share one description and end up in one folder. The messages are still all imported, so I accept that. Whether the folder storage dislikes any character that a directory name may hold still has to be checked.

Not every directory deserves a folder. A mail directory can hold empty folders or folders with no messages, and filling the mailbox with blanks would be a nuisance. hasMail therefore looks for at least one regular file ending in ".MAI", case-sensitively, which is meant to be the same test convertRawPath applies. A directory without any is still descended into, so an otherwise empty Archive that contains 2019 yields "Archive-2019" and no "Archive".

Two edge cases come from the user path. It is probably null for an account that the scan did not find, and string concatenation hides that today, because the fixed calls simply end up with a directory that does not exist. Passing null to the File constructor would throw, so the walk only starts when there is a path. The other case is an account entry that is a plain file: its listing is null and the walk returns at once.

I sort each listing before walking it, since listFiles promises no order and the numbering of new folders would otherwise depend on the file system. A repeated run finds the folders by description and creates no second set. Whether messages get duplicated on such a run is the same question as for INBOX today, and I leave it there. One unreadable directory does not stop the rest, because its listing is null, so hasMail returns false, the walk below it returns at once, and the loop carries on with the next directory.

A test should build a temporary user directory with the four standard folders, a top-level folder, a nested one, one inside INBOX, and one holding only a "x.mai" file. It should pin down the descriptions and the distinct internal names, that the "x.mai" directory produces no folder, that INBOX mail is counted once even when the directory is spelled "Inbox", and that the totals equal the sum over all imported files. A second case with a folder already described "Projects" should show that folder being reused.

@@ -3,16 +3,18 @@
  * root/<domain>/MAILROOT/<user> and fills a table from lowercased "user@domain" to the user's
  * directory, which createUser, getUserPath and convert then read, so init must run first. convert
  * makes sure a folder described "旧邮件" with name "old" exists, then copies the .MAI files of four
- * fixed subdirectories into fixed target folders through convertRawPath, which adds each imported
+ * fixed subdirectories into fixed target folders, and those of every other subdirectory, at any
+ * depth, into a folder of its own. All of it goes through convertRawPath, which adds each imported
  * file's size and count to the shared ConvertResult.
  */
 package dorvetix.init.convertor;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import dorvetix.init.ConvertUtil;
 import dorvetix.util.Folder;
@@ -30,6 +32,18 @@
 
 {
 
+    /**
+     * The subdirectories convert imports into fixed targets, compared without regard to case.
+     */
+    private static final TreeSet FIXED_FOLDERS = new TreeSet(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        FIXED_FOLDERS.addAll(Arrays.asList(new String[] { "INBOX",
+                "Sent Items", "Drafts", "Deleted Items" }));
+    }
+
     private String m_path = null;
 
     private String m_maildirpath = null;
@@ -221,29 +235,11 @@
         {
             return cr;
         }
-        Folder tempFolder = null;
 
         if (bCreateDir)
         {
-            // The target is matched by its description; when missing it is appended at index
-            // size+1 with the fixed name "old", the full list is saved, and then the folder is
-            // registered, so the INBOX import below has a folder to land in.
-            tempFolder = MessageAdmin.findFolderDesc(alFolder, newfolder);
-            if (tempFolder == null)
-            {
-                tempFolder = new Folder();
-                tempFolder.FolderDesc = newfolder;
-                tempFolder.FolderIndex = alFolder.size() + 1;
-                Date today = new Date();
-                tempFolder.FolderName = folderName;
-                tempFolder.ImapName = tempFolder.FolderDesc;// ImapName默认 跟
-                                                            // FolderDesc一样
-                tempFolder.Sub = true;
-                alFolder.add(tempFolder);
-                FolderAdmin.save(userinfo.domain, userinfo.getUid(), alFolder);
-                FolderAdmin.add(userinfo.domain, userinfo.getUid(),
-                        tempFolder.FolderName);
-            }
+            // The INBOX import below needs this folder to land in.
+            findOrAddFolder(userinfo, alFolder, newfolder, folderName);
         } else
         {
             folderName = "new";
@@ -279,7 +275,130 @@
 
         convertRawPath(userinfo, fOrgPath, "del", cr, null, null);
 
+        // Everything the four calls above do not cover; an unknown account has no path to walk.
+        if (strUserPath != null)
+        {
+            convertOtherFolders(userinfo, new File(strUserPath), null,
+                    alFolder, cr);
+        }
+
         return cr;
+
+    }
+
+    /**
+     * Returns the folder with this description. When missing it is appended at index size+1 under
+     * the given name, the full list is saved, and then the folder is registered.
+     */
+    private static Folder findOrAddFolder(UserInfo userinfo,
+            ArrayList alFolder, String desc, String name)
+
+    {
+
+        Folder folder = MessageAdmin.findFolderDesc(alFolder, desc);
+        if (folder == null)
+        {
+            folder = new Folder();
+            folder.FolderDesc = desc;
+            folder.FolderIndex = alFolder.size() + 1;
+            folder.FolderName = name;
+            folder.ImapName = folder.FolderDesc;// ImapName默认跟FolderDesc一样
+            folder.Sub = true;
+            alFolder.add(folder);
+            FolderAdmin.save(userinfo.domain, userinfo.getUid(), alFolder);
+            FolderAdmin.add(userinfo.domain, userinfo.getUid(),
+                    folder.FolderName);
+        }
+        return folder;
+
+    }
+
+    /**
+     * Walks the directories below parent and imports each one that holds mail into its own folder,
+     * described by its path with "-" between the parts. parentDesc is null for the user's own
+     * directory, where the fixed folders are not imported again but still searched for subfolders.
+     */
+    private static void convertOtherFolders(UserInfo userinfo, File parent,
+            String parentDesc, ArrayList alFolder, ConvertResult cr)
+
+    {
+
+        File[] fSubPaths = parent.listFiles();
+        if (fSubPaths == null)
+        {
+            return;
+        }
+
+        // listFiles promises no order; sorting keeps the numbering of new folders stable.
+        Arrays.sort(fSubPaths);
+
+        for (int i = 0; i < fSubPaths.length; i++)
+        {
+            File fSubPath = fSubPaths[i];
+            if (!fSubPath.isDirectory())
+            {
+                continue;
+            }
+
+            String desc = fSubPath.getName();
+            boolean bFixed = parentDesc == null
+                    && FIXED_FOLDERS.contains(desc);
+            if (parentDesc != null)
+            {
+                desc = parentDesc + "-" + desc;
+            }
+
+            if (!bFixed && hasMail(fSubPath))
+            {
+                Folder folder = findOrAddFolder(userinfo, alFolder, desc,
+                        nextFolderName(alFolder));
+                convertRawPath(userinfo, fSubPath, folder.FolderName, cr,
+                        null, null);
+            }
+
+            convertOtherFolders(userinfo, fSubPath, desc, alFolder, cr);
+        }
+
+    }
+
+    /**
+     * Gives the first of "old1", "old2", ... that no folder in the list uses as its name.
+     */
+    private static String nextFolderName(ArrayList alFolder)
+
+    {
+
+        int n = 1;
+        for (int i = 0; i < alFolder.size(); i++)
+        {
+            Folder folder = (Folder) alFolder.get(i);
+            if (("old" + n).equalsIgnoreCase(folder.FolderName))
+            {
+                // Taken: try the next number against the whole list again.
+                n++;
+                i = -1;
+            }
+        }
+        return "old" + n;
+
+    }
+
+    /**
+     * Tells whether convertRawPath would find a file to import here, by the same ".MAI" test.
+     */
+    private static boolean hasMail(File path)
+
+    {
+
+        File[] fsmail = path.listFiles();
+        for (int i = 0; fsmail != null && i < fsmail.length; i++)
+        {
+            if (fsmail[i].getName().endsWith(".MAI") && fsmail[i].isFile())
+            {
+                return true;
+            }
+        }
+        return false;
 
     }
 
